The push receiver spells out the Urban Airship broadcast action names and extra keys as raw string literals wherever it needs them. The alert key is typed out three times and the notification id key twice. The list of keys that the payload dump skips is rebuilt for every extra on every dump. A typo in any one copy would silently stop one action from being recognised, or let a key leak into the dump. Each Urban Airship key should be named once in the class and used from that one place. Logging, dispatch and the dumped output must stay exactly as they are.

Today onReceive compares the intent's action against three literal strings: the push-received, notification-opened and registration-finished actions in the com.urbanairship.push namespace. Inside the first two branches it reads the alert text with another literal key, and the push-received branch reads the notification id with a literal key as well. dumpPushData then lists the same notification id and alert keys again, together with the push id and the two routing keys collapse_key and from. That list tells it which extras to leave out of the log.

So the same Urban Airship strings appear in several places that have to agree. The dump's comment says it skips "the id and alert keys already logged by onReceive". That promise only holds while the literal in dumpPushData matches the literal in onReceive character for character, and nothing enforces it. The action strings carry a similar risk. They are the protocol between Urban Airship and this receiver, yet they sit inline in the if chain, where they are easy to mistype. They also have no name in the class. The app's own extras (type, bID, cID, iID, url) and the push type values are already private static final constants with PascalCase names, grouped under short doc comments.

There is also a small oddity in dumpPushData. The ignore list is built with Arrays.asList inside the for loop, so a new list is made for every extra on the intent. The list never changes. Building it once as a static constant is simpler to read and keeps it next to the other key names.

I follow the pattern the file already uses rather than inventing a new one. I add a block of action constants right after TAG, named UAActionPushReceived, UAActionNotificationOpened and UAActionRegistrationFinished. After the app's own payload keys I add a block of extra-key constants: UAExtraNotificationId, UAExtraPushId and UAExtraAlert. Straight after those comes a DumpIgnoredKeys list built from collapse_key, from and the three extra-key constants, in the same order as today. The routing keys stay literals because they belong to the underlying messaging layer rather than to Urban Airship, and they are used only in that one list. onReceive and dumpPushData then refer only to the names.

I considered switching the comparisons to the constant.equals(action) form, which would not throw on a null action. I decided against it. Today a broadcast with no action throws a NullPointerException from action.equals, and silently ignoring it instead would be a change in behaviour, not a refactor. So the branches keep the form action.equals(UAActionPushReceived). I also keep the ignore collection as a List rather than a Set. With five entries, contains behaves the same, and the existing code already uses Arrays and List.

Static initialisation order needs a look, because DumpIgnoredKeys refers to the extra-key constants. They are compile-time constant Strings declared above it, so they are inlined and already have their values when the list is built. Putting the list textually after them also keeps the file readable from top to bottom.

The output must be identical. Take a push-received intent whose extras are collapse_key, from, com.urbanairship.push.NOTIFICATION_ID set to 7, com.urbanairship.push.ALERT set to "Breaking", type set to item and iID set to 42. Today the receiver logs "received push notification, id: 7 info: Breaking". The dump then logs only [type : item] and [iID : 42], because the other four keys are in the ignore list. With the named constants, getIntExtra still uses the same key and falls back to 0 when it is missing, the alert is read with the same key, and the dump skips the same five keys. The log shows the same five lines, counting the OnReceive() and received intent lines that onReceive writes first. For a registration-finished broadcast, both versions log the OnReceive() and received intent lines and then "registration finished".

The notification-opened branch keeps everything that is not a key name. The level-4 diagnostics check still gates the alert log and the dump. The five payload fields are still copied from the app's own keys, and the MppRSS request still starts on its own thread. The UpdateResponseHandler callback and StartUrbanAirship do not mention these strings, so they stay as they are. None of the new names are public, so the AccountSetup calls to StartUrbanAirship and StopUrbanAirship and the test that targets the receiver class are unaffected. The broadcast action values are the same strings, so the receiver still matches whatever Urban Airship sends and whatever the manifest probably declares.

The existing comments still hold: the dump comment about skipping routing, id and alert keys describes DumpIgnoredKeys as well as it described the inline list, and the onReceive comments describe unchanged behaviour. The new doc comments on the two constant blocks follow the short style of the existing ones.

The receiver test, which probably broadcasts intents at UAPushHandler, should pin the three action branches. A push-received intent should log the id and alert line. A registration-finished intent should log its line. An intent carrying every ignored key plus one custom extra should produce exactly one dump line, for the custom extra. If someone later edits one of the constants, that last case fails instead of quietly letting the alert or id key into the log.

@@ -41,6 +41,13 @@
 	private static final String TAG = "UAPushReceiver";
 
 	/**
+	 * Broadcast actions Urban Airship delivers to this receiver.
+	 */
+	private static final String UAActionPushReceived         = "com.urbanairship.push.PUSH_RECEIVED";
+	private static final String UAActionNotificationOpened   = "com.urbanairship.push.NOTIFICATION_OPENED";
+	private static final String UAActionRegistrationFinished = "com.urbanairship.push.REGISTRATION_FINISHED";
+
+	/**
 	 * Values of the "type" extra; only item and url lead to a screen.
 	 */
 	private static final String PushTypeBookmark  = "bookmark";
@@ -58,6 +65,18 @@
 	private static final String PushChannelId        = "cID";
 	private static final String PushItemId           = "iID";
 	private static final String PushUrlId            = "url";
+
+	/**
+	 * Extra keys Urban Airship itself puts on its broadcasts.
+	 */
+	private static final String UAExtraNotificationId = "com.urbanairship.push.NOTIFICATION_ID";
+	private static final String UAExtraPushId         = "com.urbanairship.push.PUSH_ID";
+	private static final String UAExtraAlert          = "com.urbanairship.push.ALERT";
+
+	/**
+	 * Extras dumpPushData skips: the routing keys plus the id and alert keys onReceive logs itself.
+	 */
+	private static final List<String> DumpIgnoredKeys = Arrays.asList("collapse_key", "from", UAExtraNotificationId, UAExtraPushId, UAExtraAlert);
 
 	/**
 	 * Set in onReceive for NOTIFICATION_OPENED and read by UpdateResponseHandler; getStringExtra
@@ -145,18 +164,18 @@
 		String action = intent.getAction();
 		
 		// A received push is only logged; nothing opens until the user opens the notification.
-		if (action.equals("com.urbanairship.push.PUSH_RECEIVED")) 
-		{
-			int id = intent.getIntExtra("com.urbanairship.push.NOTIFICATION_ID", 0);
-			Diagnostics.i(TAG, "received push notification, id: " + id + " info: " + intent.getStringExtra("com.urbanairship.push.ALERT"));
+		if (action.equals(UAActionPushReceived)) 
+		{
+			int id = intent.getIntExtra(UAExtraNotificationId, 0);
+			Diagnostics.i(TAG, "received push notification, id: " + id + " info: " + intent.getStringExtra(UAExtraAlert));
 			dumpPushData(intent);
 		} 
-		else if (action.equals("com.urbanairship.push.NOTIFICATION_OPENED")) 
+		else if (action.equals(UAActionNotificationOpened)) 
 		{
 			// The notification text and payload are dumped only when diagnostics level 4 is
 			// enabled.
 			if (Diagnostics.getInstance().isEnabled(4)) {
-				Diagnostics.i(TAG, "notification activated, message: " + intent.getStringExtra("com.urbanairship.push.ALERT"));
+				Diagnostics.i(TAG, "notification activated, message: " + intent.getStringExtra(UAExtraAlert));
 				dumpPushData(intent);
 			}
 			mPushType     = intent.getStringExtra(PushType);
@@ -172,7 +191,7 @@
 			new Thread(ps).start();
 
 		} 
-		else if (action.equals("com.urbanairship.push.REGISTRATION_FINISHED")) 
+		else if (action.equals(UAActionRegistrationFinished)) 
 		{
 			Diagnostics.i(TAG, "registration finished");
 		}
@@ -278,9 +297,7 @@
 			
 			for (String key: keys) 
 			{
-				List<String>    ignore = Arrays.asList("collapse_key", "from", "com.urbanairship.push.NOTIFICATION_ID", "com.urbanairship.push.PUSH_ID", "com.urbanairship.push.ALERT" );
-				
-				if (ignore.contains(key)==false) 
+				if (DumpIgnoredKeys.contains(key)==false) 
 				{
 					Diagnostics.i(TAG, "Push Notification dump: [" + key + " : " + intent.getStringExtra(key) + "]" );
 				}
